An album can record a newly captured photo only by raising its item count. Its cover keeps the image it was created with, so an album list would show a fresh number beside an old thumbnail, and an album that starts without a cover never gains one. Let a caller record a capture so that the album also takes the captured item as its cover. Existing count-only calls must behave as they do today.

Today addCaptureCount is the only way to tell an album that something joined it, and its whole body is count++. The cover cannot follow, because coverUri is a private final field set at construction. The class therefore supports half of what a capture means: the tally moves, the picture that represents the album does not. A caller that wants both has to build a replacement Album and swap it in wherever the old instance is held.

The obvious shortcut would be to make addCaptureCount itself change the cover, but it has no item to work with, and its present use argues against it. ImagePickerViewModel creates an Album from a bucket's item with a count of 1 and calls addCaptureCount as a plain tally. The cover there probably belongs to the first item met, which should stay. So the count-only method keeps its body, and a separate addCapture takes the captured item's Uri. A bare setter for the cover would also work, but it would leave two calls that have to be made together, and forgetting one gives exactly the mismatch I want to remove.

Take an album with count 4 and cover content://media/external/images/media/10, and a capture stored as content://media/external/images/media/11. At present the only available call gives count 5 and leaves the cover at item 10. With addCapture given the new Uri, the count is 5 and the cover is item 11. For an album with count 0 and a null cover, the same call gives count 1 and a real cover, where addCaptureCount gives count 1 and still no cover.

The edge case is a capture whose Uri is not known. The item still exists, so it should count, but replacing a usable cover with null would make things worse: AlbumsAdapter loads a thumbnail only when getCoverUri is not null. I therefore let null raise the count and keep the present cover. Delegating the increment to addCaptureCount keeps one place that defines what counting a capture does. I do not restrict the method to certain albums, since a capture may reasonably belong both to its own bucket and to the album of all media, and the caller knows which instances it holds.

The field has to lose its final modifier, and the header comment, which calls the count the only mutable field, has to say otherwise. No field is added, so the four parcelled fields and the order the header insists on are unaffected. Tests should pin down three things: addCapture with a Uri raises the count by one and replaces the cover, addCapture with null raises the count and keeps the cover, and addCaptureCount never touches the cover. The capture flow still has to call the new method before users see a difference.

@@ -1,7 +1,8 @@
 /*
  * Describes one gallery album by id, cover URI, display name and item count, built either from a
  * cursor row or from a Parcel. Two fixed ids mark the synthetic albums: all media and the
- * picker-granted set. The count is the only mutable field, and addCaptureCount raises it.
+ * picker-granted set. The count and the cover are the only mutable fields: addCaptureCount raises
+ * the count alone, while addCapture raises it and moves the cover to the captured item.
  * writeToParcel and the Parcel constructor must handle the four fields in the same order.
  */
 package com.velvatra.android.luxalbum.model;
@@ -29,7 +30,8 @@
     public static final String COLUMN_URI = "uri";
 
     private final String id;
-    private final Uri coverUri;
+    // Not final: addCapture replaces it with the item just captured.
+    private Uri coverUri;
     private final String displayName;
     private long count;
 
@@ -79,10 +81,25 @@
 
     /**
      * Adds one to count, so an album that was empty stops being reported as empty after the first
-     * call.
+     * call. The cover stays as it is, which suits a plain tally of items; use
+     * {@link #addCapture(Uri)} for a new capture that should also represent the album.
      */
     public void addCaptureCount() {
         count++;
+    }
+
+    /**
+     * Records an item that was just captured into this album: the count goes up by one and the
+     * item becomes the cover.
+     *
+     * @param capturedUri the captured item, or null if its uri is not known; the item is then
+     *                    still counted, and the album keeps the cover it has
+     */
+    public void addCapture(Uri capturedUri) {
+        addCaptureCount();
+        if (capturedUri != null) {
+            coverUri = capturedUri;
+        }
     }
 
     /**
